A hot product's rate, loan amount and loan term ranges are reported in whatever order the reply happens to hold them. If the server sends a pair reversed, for example rateMin 6.5 and rateMax 4.35, the screens that list recommended products show a backwards range like "6.5% to 4.35%", or an amount range that runs downwards. Each range getter should report the lower of the two values as the minimum and the higher as the maximum, so every screen shows a sensible range. The values themselves should still be stored exactly as received.

Each HotBean holds three ranges, each as a pair of plain fields: rateMin and rateMax as doubles, loanMoneyMin and loanMoneyMax as ints in 万, and loanLimitMin and loanLimitMax as ints in months. The getters return the stored fields as they are and the setters overwrite them. The header comment says so directly: each range is "stored exactly as given" and the getters "return the stored values". Nothing anywhere checks that the minimum is really the smaller number.

That matters because the bean describes a server reply. The product lists in two activities come from getData().getHot() once getCode() is 1, and an adapter binds each HotBean to a row, probably by reading the min and max getters and printing them with a separator. If the server ever sends a pair the wrong way round, whether through a data-entry slip or a field mix-up, the row shows a descending range. For a loan product that reads as nonsense, or worse, as an offer that does not exist. The problem is not unparseable data. The values are all there, and only their roles are swapped.

I want the fix to live in the range getters. They should report Math.min of the pair as the minimum and Math.max of the pair as the maximum. The stored fields stay untouched, and so do the setters.

I considered swapping inside the setters, but that would not work. The reply is almost certainly filled in by a JSON library that writes the private fields by reflection, so setters are never called during parsing and a setter-side fix would never run for real replies. Setter-side ordering also depends on call order. Calling setRateMin(6.5) while rateMax is still 0 and then setRateMax(4.35) would compare against a stale value and shuffle the pair wrongly. Ordering at read time has neither problem, because it always compares the two values as they currently stand.

I also considered fixing it where the list is consumed. But the same list reaches at least two activities and an adapter, so each would need the same correction, and the next screen to use the bean would forget it. The other option is to drop products with reversed ranges, but losing a recommended product from the list is a worse outcome than showing its range correctly, since the values themselves are usable.

Keeping the stored fields raw has a second benefit. The bean's stored form stays exactly what the server sent, so any re-serialisation or debugging output still matches the wire data. Only the public reading of each range changes. The getter names, signatures and return types stay identical, so every caller compiles as before and gets an int or a double as before.

Here are some concrete values. Take rateMin 6.5 and rateMax 4.35. Today getRateMin() returns 6.5 and getRateMax() returns 4.35. Afterwards getRateMin() returns 4.35 and getRateMax() returns 6.5. Take loanMoneyMin 500 and loanMoneyMax 50. Today the getters give 500 and 50; afterwards they give 50 and 500, that is 500,000 to 5,000,000. A well-ordered pair such as loanLimitMin 12 and loanLimitMax 36 gives 12 and 36 both before and after, and so does an equal pair such as 24 and 24. For correctly ordered data nothing observable changes.

The edge cases come from the defaults and from double arithmetic. Unset numeric fields stay 0. So a bean where only loanMoneyMin was set to 10 used to report 10 to 0 and now reports 0 to 10. Neither is right, but the new reading is at least a valid range, and the reply probably always carries both ends. Telling "absent" apart from "zero" would need a different field type. That would change the stored format and the getter types, so it stays out of scope. For doubles, Math.min and Math.max propagate NaN, so a NaN in either rate field makes both getters report NaN. I think that is acceptable, because a NaN rate is broken data that the caller has to handle anyway. Negative values are simply ordered like any others.

Several comments become false and need mending. The file header promises that getters return the stored values, so it needs to say that the range getters order the pair while the stored fields keep what was sent. The field comments for rate, money and limit get a sentence saying that the fields hold the values as sent and that the getters put them in order. The HotBean comment mentions units only and can stay as it is.

I also want short comments on the six range getters, so that a reader who jumps straight to getRateMax does not assume it simply returns the field. The wording should say it reports the higher of the two stored values. I keep the getters in their current positions next to their setters, in the file's existing four-space style, and call only Math.min and Math.max from java.lang, so no import is needed.

A test should pin down several things. Each of the three ranges, set reversed through the setters, reads back ordered. Correctly ordered pairs and equal pairs read back unchanged. Setting min and max in either call order gives the same getter results. And a NaN in one rate field yields NaN from both rate getters. The non-range getters, getId, getName and getComment, and the DataBean and top-level accessors need no new cases, since they do not change.

@@ -1,8 +1,10 @@
 /*
  * Holds one reply of the recommended products: a status code and a list of hot products. Each
  * product has a name, a comment and three ranges, for rate, loan amount and loan term. Each range
- * is a minimum and maximum kept in separate fields and stored exactly as given. Getters return the
- * stored values and setters overwrite them.
+ * is a minimum and maximum kept in separate fields and stored exactly as given; setters overwrite
+ * them. The range getters always report the lower of the two stored values as the minimum and the
+ * higher as the maximum, even when the reply lists a pair the other way round. The other getters
+ * return the stored values.
  */
 package com.zenbedex.ent.finance.model.response;
 
@@ -62,17 +64,20 @@
             private String comment;
             /**
              * Percent values, e.g. rateMin 4.35 and rateMax 6.5 describe a 4.35% to 6.5% range.
-             * Any formatting or rounding is up to the caller.
+             * Stored as sent, which may be reversed; getRateMin and getRateMax put the pair in
+             * order. Any formatting or rounding is up to the caller.
              */
             private double rateMin;
             private double rateMax;
             /**
              * Whole amounts in 万 (units of 10,000), e.g. loanMoneyMax 500 stands for 5,000,000.
+             * Stored as sent; getLoanMoneyMin and getLoanMoneyMax put the pair in order.
              */
             private int loanMoneyMin;
             private int loanMoneyMax;
             /**
              * Months, e.g. loanLimitMin 12 and loanLimitMax 36 span one to three years.
+             * Stored as sent; getLoanLimitMin and getLoanLimitMax put the pair in order.
              */
             private int loanLimitMin;
             private int loanLimitMax;
@@ -101,48 +106,66 @@
                 this.comment = comment;
             }
 
+            /**
+             * Lower end of the rate range: the smaller of the two stored rate values.
+             */
             public double getRateMin() {
-                return rateMin;
+                return Math.min(rateMin, rateMax);
             }
 
             public void setRateMin(double rateMin) {
                 this.rateMin = rateMin;
             }
 
+            /**
+             * Upper end of the rate range: the larger of the two stored rate values.
+             */
             public double getRateMax() {
-                return rateMax;
+                return Math.max(rateMin, rateMax);
             }
 
             public void setRateMax(double rateMax) {
                 this.rateMax = rateMax;
             }
 
+            /**
+             * Lower end of the amount range in 万: the smaller of the two stored amounts.
+             */
             public int getLoanMoneyMin() {
-                return loanMoneyMin;
+                return Math.min(loanMoneyMin, loanMoneyMax);
             }
 
             public void setLoanMoneyMin(int loanMoneyMin) {
                 this.loanMoneyMin = loanMoneyMin;
             }
 
+            /**
+             * Upper end of the amount range in 万: the larger of the two stored amounts.
+             */
             public int getLoanMoneyMax() {
-                return loanMoneyMax;
+                return Math.max(loanMoneyMin, loanMoneyMax);
             }
 
             public void setLoanMoneyMax(int loanMoneyMax) {
                 this.loanMoneyMax = loanMoneyMax;
             }
 
+            /**
+             * Shortest term in months: the smaller of the two stored limits.
+             */
             public int getLoanLimitMin() {
-                return loanLimitMin;
+                return Math.min(loanLimitMin, loanLimitMax);
             }
 
             public void setLoanLimitMin(int loanLimitMin) {
                 this.loanLimitMin = loanLimitMin;
             }
 
+            /**
+             * Longest term in months: the larger of the two stored limits.
+             */
             public int getLoanLimitMax() {
-                return loanLimitMax;
+                return Math.max(loanLimitMin, loanLimitMax);
             }
 
             public void setLoanLimitMax(int loanLimitMax) {
